A download that stops early is treated as if it were fine. If the connection drops mid-stream, the read loop just ends and the task reports success. The user then gets the "download ok" toast, a database record and a "complete" notification for a cut-off song. A cancelled download leaves its half-written .mp3 in the folder, and its progress notification stays frozen. An empty response produces a zero-byte .mp3 that counts as a success. Incomplete, empty and cancelled downloads should leave no file behind and no stale notification. Incomplete and empty downloads should be reported as failures.

Today `doInBackground` opens a `FileOutputStream` on the target path and copies 4 KB chunks until `input.read(data)` returns -1. Then it falls out of the try block and returns null. `onPostExecute` reads a null result as a finished copy. It shows the success toast, bumps the download counter, inserts the item into the database and changes the notification to "complete". Nothing compares the bytes received with the length the server announced. When a connection closes early, the stream on the client side can simply end, so `read` returns -1 with no exception. A truncated song therefore follows exactly the same path as a complete one.

Here is an example. Say the server sends a Content-Length of 5000000, so `fileLength` is 5000000, and the stream ends after 3145728 bytes. The last progress value sent is 3145728 * 100 / 5000000, which is 62. The loop exits and the method returns null. The user is told the download succeeded, and the record points at a file that holds only about 63 percent of the song. With my change, the same input returns "Download incomplete: received 3145728 of 5000000 bytes". The partial file is deleted, and since neither error flag is set, `onPostExecute` calls `onUndefinedError` and cancels the notification.

The check only makes sense when a length was announced. `getContentLength` gives -1 when the server sends none, so I keep the same `fileLength > 0` guard the progress code already uses. I compare with `total < fileLength` rather than `!=`. A server that sends more bytes than it announced has still delivered at least a whole file, and I don't want to start rejecting downloads that work today.

The empty body is the other gap. If the server answers 200 with no body, or with Content-Length 0, the loop never runs and `total` stays 0. Today that creates a zero-byte .mp3 and reports success. I treat `total == 0` as a failure with its own message. That message also goes to `onUndefinedError`, which fits: the problem is neither read-only storage nor a full disk.

Cancellation is the third case. The loop checks `isCancelled()` once per chunk and returns null, but the file it was writing stays in the download folder. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and this class does not override it. So the notification last posted by `onProgressUpdate` stays up at whatever percentage it showed, say 36, with no way to clear it other than swiping. I override the no-argument `onCancelled` and cancel `notif_id` there. On newer platforms the default `onCancelled(Result)` calls through to it, so one override covers every version. `DownloadTaskOldVersions` overrides `onPreExecute` and `onPostExecute` and would inherit this override as well.

Where to delete the partial file matters. The file can be abandoned on many paths: the cancel return, the new length and empty checks, an `IOException` from a write on a full disk, or any other exception after the stream is opened. Deleting on each return would scatter the same lines across every catch. The `finally` block already runs on every exit and already closes `output` before anything else, so that is the natural place. I use a `completed` local that is set only at the very end of the try block, once all checks pass. I also keep the opened file in `outputFile`, assigned right after the `FileOutputStream` is created. If opening fails, nothing was written and `outputFile` stays null, so a read-only or full-disk failure at open time deletes nothing. The deletion comes after the stream close in `finally`, so the descriptor is already released when `delete` runs.

Deleting the file leaves `path` naming a file that no longer exists. The first thing `onPostExecute` does is pass `path` to the media scanner, and its comment says that after an early failure `path` still names the folder. To keep that true for late failures as well, I save the folder in a `folder` local before the try block and put it back into `path` in `finally` whenever the copy did not complete. The scan then sees the folder, as it does today for an HTTP error or a rejected title. I update the comment to say this now holds for any failure. I leave the path already set on `item` alone. On failure the item is never inserted, and the caller may still hold that object, so changing it would be a side effect the task does not ask for.

One race remains at the end of the loop. If `cancel` is called after the last chunk is read but before the method returns, the loop exits normally. The method would then return null with a complete file, but AsyncTask would route the result to `onCancelled`. The file would stay on disk with no database record and no toast. A final `isCancelled()` check right before setting `completed` closes most of that window, and it sends the case through the same cleanup as any other cancel. A cancel that arrives after `completed` is set can still slip through, but by then the file is whole, so at worst it is kept without a record.

I considered other fixes the code seems to invite. One was to delete the file inside `onPostExecute` when the result is non-null. That misses cancellation entirely, because `onPostExecute` is never called for a cancelled task. It would also run on the UI thread. Another was to set a flag such as `errorReadOnlyFile` for truncation. That would make `onPostExecute` show a misleading message, so the undefined-error callback is the honest one here.

There is a side effect with an earlier download of the same title. `FileOutputStream` truncates the existing file as soon as it opens. If the new download then fails, deleting the partial file removes what is left of the old one. But the old contents were already destroyed by the truncation, so deleting adds no new loss. It only removes a corrupt file that would otherwise sit next to the good ones.

Several things stay as they are. The HTTP status check, the traversal check on the title, the error-flag logic in the catch blocks and the success branch of `onPostExecute` are unchanged. Callers construct the task the same way and get the same callbacks, except that incomplete and empty downloads now reach `onUndefinedError` instead of the success path. I also update the comments next to `fileLength` and the cancel check so they mention the new length check and the cleanup.

A test should cover several cases. Serve a body shorter than its Content-Length and assert that `onUndefinedError` fires and no file exists afterwards. Serve a 200 with an empty body and expect the same result. Serve a body longer than announced and assert success, with the file kept and the item path pointing at it. Cancel mid-copy and assert that the file is gone and the notification is cancelled. Serve an exact-length body and assert the unchanged success path, including the database insert and the counter increment.

@@ -107,9 +107,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the progress notification
+        // would stay frozen at its last percentage. doInBackground has already deleted the partial
+        // file by the time this runs.
+        notificationManager.cancel(notif_id);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // After a successful copy, path names the new file, so the media scanner indexes it; after
-        // an early failure it still names the folder.
+        // any failure it names the folder again, since doInBackground deletes the partial file and
+        // restores the folder path.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         // A non-null result is an error message from doInBackground; null means the copy finished,
         // because a cancelled task gets onCancelled instead of this method.
@@ -196,6 +206,11 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         wl.acquire();
+        // Kept so a failed or cancelled download can delete what it wrote and put path back to
+        // the folder.
+        String folder = path;
+        File outputFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(sUrl[0]);
@@ -208,7 +223,8 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
 
-            // Gives -1 when the server sends no length, and that turns off progress updates.
+            // Gives -1 when the server sends no length, and that turns off progress updates and
+            // the length check after the copy.
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
@@ -222,11 +238,13 @@
             path = filePath;
             item.setPath(path);
             output = new FileOutputStream(path);
+            outputFile = new File(path);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Checks for cancellation once per chunk of up to 4 KB.
+                // Checks for cancellation once per chunk of up to 4 KB; the finally block then
+                // deletes the partial file.
                 if (isCancelled()) {
                     return null;
                 }
@@ -236,6 +254,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream can end early when the connection drops, and read then just returns -1; a
+            // copy shorter than the announced length is a failure, not a finished song.
+            if (fileLength > 0 && total < fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            // An empty body leaves a zero-byte .mp3 that no player can open.
+            if (total == 0)
+                return "Server returned an empty file";
+            // A cancel that arrives after the last chunk would skip onPostExecute, so the file
+            // would stay on disk without a database record; treat it as cancelled too.
+            if (isCancelled())
+                return null;
+            completed = true;
         } catch (MalformedURLException e) {
             return e.toString();
         } catch (FileNotFoundException e){
@@ -270,6 +300,14 @@
 
             if (connection != null)
                 connection.disconnect();
+            // Whatever stopped the copy early (cancel, dropped connection, full disk, short body),
+            // the partial file is removed so no half song is left in the folder, and path goes
+            // back to the folder for onPostExecute.
+            if (!completed) {
+                if (outputFile != null)
+                    outputFile.delete();
+                path = folder;
+            }
             wl.release();
         }
         return null;
